The toasts this receiver shows have a fixed look. The highlight colour, the text size and the display length are written into the code, so an app with a dark theme, larger text or its own palette cannot make them fit its design.

Let the host app choose these three things from its own code, each independently of the others. The size should apply to both the plain and the coloured toast, and so should the display length. Values that make no sense should be refused when they are set. An app that sets nothing must see the same toasts as today.

The receiver has two ways of showing a toast. When the int extra is -1 it shows a plain one, and for other values it builds a coloured text. Both end in the same steps: they call Toast.makeText with a length of 1, take the toast's view, look for a LinearLayout whose first child is a TextView, possibly replace the text, set the size to 13.0f and show the result. Everything about the appearance is a literal in those lines.

The colour is just as fixed. The three setSpan calls each create a ForegroundColorSpan from -13527041, which is the opaque blue 0xFF3197FF. Nothing an app can set takes part in any of this, so an app whose background makes that blue hard to read has no remedy. That is the gap I want to close, and it concerns three values: colour, size and length.

The first question is where the settings should live. Reading them from extras on the intent would be possible, since the branch already takes its text from there, but then whoever sends the broadcast would decide the look, and the set of extras would grow. The look belongs to the host app, not to a single message. The class already exposes shared state as a public static field, a_3, so process-wide static state suits it.

I do not want to copy the bare public field, though. A size of zero or a made-up length would then be accepted silently and only show up later, when a toast appears. Private fields with one static setter each let me check a value at the moment the app supplies it, where the stack trace points at the mistake. Separate setters also let an app change the colour without having to know the default size or length.

The size setter accepts anything greater than zero and throws IllegalArgumentException otherwise. I write the check as a negated greater-than comparison, because a NaN fails every comparison and is therefore refused too, which a plain less-or-equal test would let through. The length setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the two lengths Toast defines. A refused call leaves the earlier value in place, because the assignment comes after the check.

The colour setter has no check, because every int is a valid colour. There is one trap worth writing down: the value includes alpha, so 0x3197FF without the leading FF is fully transparent and would make the highlighted pieces invisible. Rejecting it would be presumptuous, since a translucent colour can be deliberate, so the comment on the setter asks for an ARGB value and names the consequence.

Next is how both branches pick up the settings. I could replace the literals in each branch, but then two copies of the same view handling would each have to read the size and the length, and they could drift apart. A single private helper that takes the context, the message and an optional replacement text does the job once. It makes the toast with the configured length, applies the replacement if there is one, sets the configured size and shows it.

The two branches differ only in when they replace the text. The plain one does so when ai.a returns false for its second text, and otherwise keeps the message given to makeText. I keep that decision in the branch and pass null when there is nothing to replace, so the helper needs to know only about null. The coloured branch always has a builder, so its null check is already redundant there and the helper's own check covers it. One small shift is that ai.a now runs before the toast's view is inspected rather than after; it probably only tests the string, in which case this changes nothing a user sees.

With nothing set, the results have to match today's. Take a plain toast with the message "Done" and a replacement "Saved" that ai.a does not accept. Today it is made with length 1, its text becomes "Saved" and its size 13. With the defaults the helper uses LENGTH_LONG, which is 1, then "Saved", then 13.0f, so the outcome is the same. If the app has chosen 18 and LENGTH_SHORT, the same broadcast gives "Saved" at 18 sp for the shorter time, where today it still gives 13 and the long one.

For the coloured case, take a prefix of length 3 and the extra "abcd". The first span covers offsets 3 to 7 in -13527041 today. With the highlight set to 0xFFFF8800 it covers the same 3 to 7 in orange, and the other two spans follow suit, since none of the offset arithmetic depends on the colour. I read the colour once into a local before the first span, so that a setter running on another thread halfway through cannot leave one text in two colours.

That also settles visibility. The receiver normally runs on the main thread, but nothing stops an app from calling a setter from a background thread during start-up. Marking the three fields volatile ensures that a later toast sees the new value. No lock is needed, because the settings are independent of each other and each is a single write.

Static state has a limit that I accept: it belongs to one process and is lost when that process ends. If the receiver is declared to run in a separate process, a value set only in an activity will not reach it. The right place to call the setters is the app's Application.onCreate, which runs in each process before a receiver there handles a broadcast. Saving the values would remove that condition but would add stored data for a purely visual choice, so I state the condition in the comment instead.

The existing layout condition stays. Size and replacement text take effect only when the toast's view is a LinearLayout with a TextView as its first child; on newer platform versions getView can return null for text toasts, and then the instanceof test fails and the default text is shown. The length does not depend on the view, so it applies everywhere. The class comment lists the shared state and has to mention the new settings, and the branch comments that speak of a length of 1 and a size of 13 sp give way to ones that match.

A test should first pin the defaults: both kinds of toast at 13 sp and LENGTH_LONG, with the three spans in -13527041. Then it should set each value alone and check that only that one moves, and that size and length reach the plain and the coloured toast alike. Finally it should pass 0, a negative size, NaN and a length such as 5, expect IllegalArgumentException each time, and confirm that the earlier setting survives. Because the state is static, each case has to put the defaults back afterwards.

@@ -4,8 +4,9 @@
  * restart the service, handle a data URI, store a message entity, show a toast, forward a message
  * broadcast to the app, react to connectivity changes, or open a local file. Most work is
  * delegated to static calls on ServiceInterface, PushService, DownloadService and utility classes,
- * and numeric codes are reported per message id. Shared state is the static field a_3, the flag
- * a.b and PushService flags. The static initializer must fill z before any action can match.
+ * and numeric codes are reported per message id. Shared state is the static field a_3, the toast
+ * settings, the flag a.b and PushService flags. The static initializer must fill z before any
+ * action can match.
  */
 package cn.jpush.android.service;
 
@@ -36,6 +37,65 @@
      * static initializer sets it to null after z is filled.
      */
     public static cn.jpush.android.data.d a_3;
+
+    /**
+     * Look of the toasts shown by onReceive. The values are per process, so an app should set them
+     * in Application.onCreate; they are volatile because the setters may run on any thread.
+     */
+    private static volatile int toastHighlightColor = -13527041;
+    private static volatile float toastTextSize = 13.0f;
+    private static volatile int toastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Sets the ARGB colour of the highlighted pieces of a coloured toast. The alpha part counts: a
+     * value without it is fully transparent. The default is 0xFF3197FF.
+     */
+    public static void setToastHighlightColor(int color) {
+        toastHighlightColor = color;
+    }
+
+    /**
+     * Sets the text size of all toasts in sp. It must be greater than zero; the default is 13.
+     */
+    public static void setToastTextSize(float size) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Toast text size must be greater than zero: " + size);
+        }
+        toastTextSize = size;
+    }
+
+    /**
+     * Sets the display length of all toasts, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * default is Toast.LENGTH_LONG.
+     */
+    public static void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    /**
+     * Shows a toast with the configured length and text size. The size and a non-null replacement
+     * are applied only when the toast's view is a LinearLayout whose first child is a TextView;
+     * otherwise the toast shows the message unchanged.
+     */
+    private static void showToast(Context context, String message, CharSequence replacement) {
+        Toast toast = Toast.makeText(context, message, toastDuration);
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            View childAt = ((LinearLayout) view).getChildAt(0);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                if (replacement != null) {
+                    textView.setText(replacement);
+                }
+                textView.setTextSize(toastTextSize);
+            }
+        }
+        toast.show();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -158,30 +218,11 @@
                             // An int extra of -1, which is also its default, selects a plain
                             // toast; any other value builds a coloured text from fixed pieces.
                             int intExtra = intent.getIntExtra(z[34], -1);
-                            Toast makeText;
-                            View childAt;
                             if (intExtra == -1) {
                                 String text = intent.getStringExtra(z[2]);
-                                // Toast length 1 is Toast.LENGTH_LONG. The text view is replaced
-                                // only when the toast's view is a LinearLayout whose first child
-                                // is a TextView; otherwise the toast shows its default text
-                                // unchanged.
-                                makeText = Toast.makeText(context, stringExtra, 1);
-                                childAt = makeText.getView();
-                                if (childAt instanceof LinearLayout) {
-                                    childAt = ((LinearLayout) childAt).getChildAt(0);
-                                    if (childAt instanceof TextView) {
-                                        TextView textView = (TextView) childAt;
-                                        // The z[2] extra replaces the toast text only when ai.a
-                                        // rejects it; otherwise the z[23] text given to makeText
-                                        // stays.
-                                        if (!ai.a(text)) {
-                                            textView.setText(text);
-                                        }
-                                        textView.setTextSize(13.0f);
-                                    }
-                                }
-                                makeText.show();
+                                // The z[2] extra replaces the toast text only when ai.a rejects
+                                // it; otherwise the z[23] text stays.
+                                showToast(context, stringExtra, ai.a(text) ? null : text);
                             } else if (!ai.a(stringExtra)) {
                                 String middle;
                                 String separator;
@@ -221,7 +262,10 @@
                                 // length 3 and the extra "abcd", it covers offsets 3 to 7.
                                 int firstStart = prefix.length();
                                 int firstEnd = stringExtra.length() + firstStart;
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), firstStart, firstEnd, 33);
+                                // Read once, so that all three spans get the same colour even if
+                                // the setting changes meanwhile.
+                                int highlightColor = toastHighlightColor;
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), firstStart, firstEnd, 33);
                                 // Second span skips the first two characters of the middle piece
                                 // and ends where the middle piece ends. With a middle of length 6
                                 // after offset 7, it covers 9 to 13. A middle shorter than two
@@ -229,30 +273,17 @@
                                 // rejects.
                                 int secondStart = firstEnd + 2;
                                 int secondEnd = middle.length() + secondStart - 2;
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), secondStart, secondEnd, 33);
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), secondStart, secondEnd, 33);
                                 // Third span covers the suffix after the separator. With a
                                 // separator of length 1 and a suffix of length 5, it covers 14 to
                                 // 19. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the
                                 // edges is not coloured.
                                 int thirdStart = separator.length() + secondEnd;
                                 int thirdEnd = suffix.length() + thirdStart;
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), thirdStart, thirdEnd, 33);
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), thirdStart, thirdEnd, 33);
                                 // As in the plain case, the coloured text replaces the text view's
-                                // content only when the toast view has the expected layout; the
-                                // size is 13 sp.
-                                makeText = Toast.makeText(context, stringExtra, 1);
-                                childAt = makeText.getView();
-                                if (childAt instanceof LinearLayout) {
-                                    childAt = ((LinearLayout) childAt).getChildAt(0);
-                                    if (childAt instanceof TextView) {
-                                        TextView textView = (TextView) childAt;
-                                        if (spannableStringBuilder != null) {
-                                            textView.setText(spannableStringBuilder);
-                                        }
-                                        textView.setTextSize(13.0f);
-                                    }
-                                }
-                                makeText.show();
+                                // content only when the toast view has the expected layout.
+                                showToast(context, stringExtra, spannableStringBuilder);
                             }
                         } else {
                             // Non-toast path: reports code 1000 for the message id from z[15].
